Of the enums in ComplaintCommData, only ComplaintTypeEnum can turn a name string into a constant or its Chinese label. The bill status, appeal, amercement, punish point, receiver and punish type enums offer only getDesc, so code holding one of those names as a string has to compare it with name() constant by constant. Give those six the same getEnumById and getDescById that ComplaintTypeEnum has, with the same answers for null, empty and unknown names. Existing ComplaintTypeEnum results must not change, and the matching rule should not be written out seven times.

The complaint states travel through the program as plain strings that hold an enum constant's name. The complaint list screen, for example, takes a field called complaintBillStatusName and compares it with ComplaintBillStatusEnum.UN_PROCESS.name(), then PROCESSED, VALID and so on down a chain. That works, but it spells out by hand a mapping the enum already knows. Anyone who only wants the label for such a string has to write a similar chain again.

The cause is plain from the header comment: only ComplaintTypeEnum adds lookups from a name string. Each of the other six enums ends right after getDesc, which helps once a constant is in hand but not when all the caller has is the name. The bridge from string to constant exists for one enum out of seven, although nothing about the complaint type makes it a special case.

The existing lookup sets the contract I want to extend. ComplaintTypeEnum.getEnumById first tests the id with TextUtils.isEmpty, then walks values() and returns the constant whose name() equals the id, and otherwise returns null. The match is exact and case-sensitive. Its companion getDescById turns a missed lookup into an empty string. I keep both method names and both answers for the other enums, so a developer who knows one enum knows them all.

The language does provide valueOf on every enum, and I considered leaving callers to use that. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. These strings probably come from a server, where a new state can appear before the app is updated, so a lookup that throws would turn a missing label into a crash. The present ComplaintTypeEnum lookup avoids this, and the new ones should too.

Copying the loop into six more enums would be the quickest route, but it would leave seven places that must agree on what counts as a match. I prefer one private static method in the outer class, findByName, which takes the constants and the id. The nested enums can call it directly, and because it is private it adds nothing to what other files can reach. ComplaintTypeEnum.getEnumById delegates to it as well; otherwise the rule would still live in two places.

The method is generic over E extends Enum<E> and takes an E[] array, so each enum passes its own values() and gets its own type back without a cast. I could pass the Class object and call getEnumConstants instead, but values() is what the present loop already uses, and it keeps the call short. The cost is the same as today: one array from values() and a short scan per call.

I also thought about folding the label step into the shared code. The helper would then need to know that every constant has getDesc, which means introducing an interface and changing all seven enum declarations to implement it. The saving would be a null check of one line per enum. That is too much movement for too little gain, so each getDescById keeps the same small conditional expression.

A single lookup in the outer class that searches every enum for a name would be wrong rather than merely untidy, because names repeat. UN_PROCESS is a constant of both the bill status and the appeal enum, with the label 投诉待受理 in the first and 待受理 in the second. CANCEL and ING are shared between enums too. The lookup therefore has to sit on each enum, so that the caller states which kind of state the string represents.

That overlap leaves one trap, and I want the comments to point at it. If an appeal state is passed to the bill status lookup, SUCCESS simply misses and gives null, but UN_PROCESS succeeds and quietly gives the wrong label. Code in this class cannot detect that, since the string carries no hint of its origin. The comment in AppealStateEnum already warns that the name alone is ambiguous; it should now also say to use the lookup of the enum that the field belongs to. The comments on the shared names CANCEL and ING say the same where it matters.

Take "VALID" as a bill status. Today the only route to a label without valueOf is to compare it with each name() by hand and then call getDesc on the one that matched. Afterwards ComplaintBillStatusEnum.getEnumById("VALID") returns VALID and getDescById("VALID") returns 投诉有效. For "valid" in lower case, the scan finds nothing, so the first gives null and the second gives an empty string.

For ComplaintTypeEnum nothing may move. With "HOUSE_KEY", the present loop reaches the constant whose name() equals the id and returns it; under the new code findByName runs the same scan over the same values() in the same order and returns the same constant. With null or "", TextUtils.isEmpty is true both before and after, the loop is skipped, and the result is null. SubmitComplainDataModel compares names with TextUtils.equals and does not depend on how the lookup is written.

An empty string from getDescById means a screen shows a blank where the state is unknown. One could argue for returning the raw name instead, so that something appears. I keep the blank, because ComplaintTypeEnum already answers that way and two conventions inside one group of enums would be worse than either. A caller that needs to tell an unknown name apart can call getEnumById and test for null.

The header comment becomes false as soon as the other enums gain lookups, so it has to describe all seven. Constants, their order, their labels and getDesc stay as they are, which means the existing comparisons against name() keep compiling and behaving the same. I leave those call sites alone; they can move to the new lookups later, one screen at a time, where it actually simplifies them.

A test should loop over values() of every enum and check that getEnumById(name()) returns the same constant and getDescById(name()) equals getDesc(). It should then pin down the misses for each enum: null, an empty string, a lower-case name and a Chinese label must give null from the first method and an empty string from the second. Finally, UN_PROCESS should be looked up in both the bill status and appeal enums, and ING in both the punish point and receiver enums, to prove that each answers with its own label. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Groups the complaint enums and small complaint records inside an outer class that holds no state
- * itself. Each enum pairs its constants with a Chinese label from getDesc, and only
- * ComplaintTypeEnum adds lookups from a name string. ComplainPersonBase holds the person fields
+ * itself. Each enum pairs its constants with a Chinese label from getDesc, and each one offers
+ * getEnumById and getDescById to go from a name string to the constant or its label. All of these
+ * lookups share one matching rule, findByName. ComplainPersonBase holds the person fields
  * that the entrust and key records inherit. All three records use public fields that callers set
  * directly.
  */
@@ -23,6 +24,22 @@
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.str);
         }
+    }
+
+    /**
+     * Shared lookup behind every getEnumById below. Compares each constant's name() to id with
+     * equals, in declaration order, so the match is exact and case-sensitive. Unlike valueOf it
+     * does not throw on a miss: null, an empty string, a label or an unknown name all return null.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (E constant : constants) {
+                if (constant.name().equals(id)) {
+                    return constant;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +65,23 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Finds the bill status with exactly this name. "VALID" returns VALID, while "valid", a
+         * label such as 投诉有效, null or an empty string all return null.
+         */
+        public static ComplaintBillStatusEnum getEnumById(String id) {
+            return findByName(values(), id);
+        }
+
+        /**
+         * Turns a missed lookup into an empty string instead of null, so "UN_PROCESS" gives
+         * 投诉待受理 and an unknown id gives "".
+         */
+        public static String getDescById(String id) {
+            ComplaintBillStatusEnum item = getEnumById(id);
+            return item == null ? "" : item.getDesc();
         }
     }
 
@@ -87,14 +121,7 @@
          * null or an empty string all return null.
          */
         public static ComplaintTypeEnum getEnumById(String id) {
-            if (!TextUtils.isEmpty(id)) {
-                for (ComplaintTypeEnum cte : ComplaintTypeEnum.values()) {
-                    if (cte.name().equals(id)) {
-                        return cte;
-                    }
-                }
-            }
-            return null;
+            return findByName(values(), id);
         }
 
         /**
@@ -114,7 +141,9 @@
     public enum AppealStateEnum {
         /**
          * UN_PROCESS, PROCESSED and LACK_EVIDENCE reuse names from ComplaintBillStatusEnum with
-         * different labels, so a state name alone does not tell which enum it belongs to.
+         * different labels, so a state name alone does not tell which enum it belongs to. Use the
+         * lookup of the enum that the field belongs to: the wrong one can still find a constant
+         * and give the wrong label.
          */
         UN_PROCESS("待受理"),
         PROCESSED("已受理"),
@@ -133,6 +162,24 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Finds the appeal state with exactly this name. "SUCCESS" returns SUCCESS, while a label
+         * such as 成功, a name of another enum such as "VALID", null or an empty string all return
+         * null.
+         */
+        public static AppealStateEnum getEnumById(String id) {
+            return findByName(values(), id);
+        }
+
+        /**
+         * Turns a missed lookup into an empty string instead of null, so "UN_PROCESS" gives 待受理
+         * here and an unknown id gives "".
+         */
+        public static String getDescById(String id) {
+            AppealStateEnum item = getEnumById(id);
+            return item == null ? "" : item.getDesc();
         }
     }
 
@@ -159,6 +206,23 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Finds the amercement state with exactly this name. "STOP" returns STOP, while a label
+         * such as 申诉中, null or an empty string all return null.
+         */
+        public static AmercementStateEnum getEnumById(String id) {
+            return findByName(values(), id);
+        }
+
+        /**
+         * Turns a missed lookup into an empty string instead of null. "CANCEL" gives 已作废 here,
+         * not the label that PunishPointStateEnum has for the same name.
+         */
+        public static String getDescById(String id) {
+            AmercementStateEnum item = getEnumById(id);
+            return item == null ? "" : item.getDesc();
+        }
     }
 
     /**
@@ -186,6 +250,23 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Finds the punish point state with exactly this name. "END" returns END, while a label
+         * such as 已扣, null or an empty string all return null.
+         */
+        public static PunishPointStateEnum getEnumById(String id) {
+            return findByName(values(), id);
+        }
+
+        /**
+         * Turns a missed lookup into an empty string instead of null. "ING" gives 待扣 here, not
+         * the label that ReceiverStateEnum has for the same name.
+         */
+        public static String getDescById(String id) {
+            PunishPointStateEnum item = getEnumById(id);
+            return item == null ? "" : item.getDesc();
+        }
     }
 
     /**
@@ -208,6 +289,23 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Finds the receiver state with exactly this name. "AGREE" returns AGREE and never
+         * DISAGREE, while a label such as 同意转无效, null or an empty string all return null.
+         */
+        public static ReceiverStateEnum getEnumById(String id) {
+            return findByName(values(), id);
+        }
+
+        /**
+         * Turns a missed lookup into an empty string instead of null. "ING" gives 处理中 here, not
+         * the label that PunishPointStateEnum has for the same name.
+         */
+        public static String getDescById(String id) {
+            ReceiverStateEnum item = getEnumById(id);
+            return item == null ? "" : item.getDesc();
+        }
     }
 
     /**
@@ -228,6 +326,23 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Finds the punish type with exactly this name. "POINT" returns POINT, while a label such
+         * as 扣星分, null or an empty string all return null.
+         */
+        public static PunishTypeEnum getEnumById(String id) {
+            return findByName(values(), id);
+        }
+
+        /**
+         * Turns a missed lookup into an empty string instead of null, so "MONEY" gives 罚款 and an
+         * unknown id gives "".
+         */
+        public static String getDescById(String id) {
+            PunishTypeEnum item = getEnumById(id);
+            return item == null ? "" : item.getDesc();
         }
     }
 
